Looking up a visit file "with a similar name" is too loose. The lookup takes the token between the first underscore and the dot of the given name, for example "123" in "dir/abc_123.json". It then returns any file in the same directory whose name merely contains that token, so "x_1234.json" or "123_other.json" can be returned. When several files qualify, the pick depends on directory listing order. An empty token such as in "abc_.json" matches every file. Matching should compare the same token read from each candidate, and the choice among several matches should be stable.

Today getFileWithSimilarName splits the path on slash, backslash and pipe and keeps the last part. It splits that once on "_" and then splits the remainder on "\\.". If both splits yield exactly two parts, the first part of the second split is the search token. That token goes to getFileContainingName, which lists the parent directory with a FilenameFilter that accepts any filename for which filename.contains(name) is true. It returns files[0].

The weakness is that the rule used to read the token from the given name is not the rule used to test candidates. The given name is parsed carefully, but each candidate only has to contain the token somewhere. Take a directory holding "arrival_1234.json" and "arrival_123.json", and the name "dir/arrival_123.json". The token is "123", and both files contain it. listFiles gives no order, so either may come back. The same happens with "123_arrival.json" or with any file whose date or counter happens to include the digits. The worst case is a name like "dir/abc_.json". The token is the empty string, and every file in the directory contains "", so whatever is listed first is returned.

The visit info keeper resolves the arrival and departure filenames through this lookup. It then checks isAnnotated on both results, parses the regular file and appends events to it. A wrong pick therefore means reading or writing the wrong visit's events. That is why I want the match tightened rather than just documented.

My approach is to read the token out of every candidate's name with the same rule that reads it from the given name, and accept a candidate only when the two tokens are equal. I move the parsing into a private static helper, extractToken. It does the underscore split with limit 2, the dot split, the two length checks, and returns the token or null. getFileWithSimilarName then calls it on the last path part. It returns null when the result is null, which reproduces the two early returns it has now. The FilenameFilter calls it on each listed filename and compares with token.equals. Sharing one helper means the two sides cannot drift apart again.

I also considered keeping contains and adding delimiters around the token, such as searching for "_123.". That fixes "1234" but not "_123.2.json"-style names. It would also still differ subtly from the parsing rule, for example on a second underscore before the token. Comparing parsed tokens is simpler to state and to test.

Exact matching narrows the candidates, but several can still remain. The directory will usually hold the given file itself, and probably also sibling files of another type that share the token. For those I sort the matches with a comparator instead of taking files[0] in listing order. Files for which isAnnotated is true come first. Ties are broken by getName().compareTo, so the result no longer depends on the file system.

Preferring annotated files is a judgement. The keeper probably wants the regular, annotated file, since it checks isAnnotated on both results and then parses the regular one. The name tie-break only guarantees determinism. I keep the comparator as a final instance field built from an anonymous class, matching the anonymous FilenameFilter style already in the file, and it calls isAnnotated so the notion of "annotated" stays defined in one place. Sorting happens only when more than one file matches.

The private method changes its name from getFileContainingName to getFileWithToken because "containing" is no longer true. It is private, so no caller is affected. Its javadoc needs rewriting: the old text says that with several matches any one may come back, which stops being true. The comment inside getFileWithSimilarName also describes the old split sequence step by step. I shorten it to the example and say that candidates are read the same way. The detailed rules about underscores and dots move to the helper's javadoc, with the same "abc_1.2.json" example.

The public signatures stay unchanged. getFileWithSimilarName still takes a String and returns a File or null. It still returns null for an empty name, for a last path part without an underscore, for one with other than exactly one dot after the underscore, and for a bare name without a parent. It still returns null when the directory cannot be listed or nothing matches. appendEvent, getFileUtil and isAnnotated stay as they are. The new imports are java.util.Arrays and java.util.Comparator, both standard.

Here are the values under both versions. For "dir/arrival_123.json" with "arrival_123.json" and "arrival_1234.json" present, the token is "123". Today both pass the filter and either may be returned. With the change, extractToken gives "123" and "1234" for the two files, so only "arrival_123.json" is returned. For "dir/abc_.json", the dot split of ".json" yields "" and "json", so the token is "". Today every file passes. With the change only files whose own token is empty, such as "abc_.json", pass, and a directory without such a file gives null.

Some edge cases behave as follows. A candidate like "readme.txt" has no underscore, so extractToken returns null and token.equals(null) is false, so it is skipped without special handling. A subdirectory whose name parses to the same token would still be accepted, exactly as today; I leave that alone. On a platform where File.separator is a backslash, the separator regex would be built differently, but that construction is unchanged and Android uses slash.

Tests should pin down several things. Use a temporary directory holding "a_123.json", "a_1234.json" and "123_b.json", look up "dir/a_123.json", and expect "a_123.json". Look up "dir/a_.json" with no empty-token file present and expect null. Check that "dir/a_1.2.json" and a bare "a_123.json" still give null. Put an annotated and a non-annotated file with the same token side by side and check that the annotated one wins regardless of creation order. Finally, two non-annotated files with the same token should give the one whose name sorts first.

@@ -18,6 +18,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VisitEventFileUtils {
 
@@ -26,25 +28,48 @@
     private FileUtil fileUtil;
     private EventItemWriterJson eventItemWriterJson;
 
+    /**
+     * Orders candidate files so that annotated files come first and, among equals, by name, which
+     * makes the choice independent of the order in which the directory is listed.
+     */
+    private final Comparator<File> candidateOrder = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            boolean firstAnnotated = isAnnotated(first);
+            boolean secondAnnotated = isAnnotated(second);
+            if (firstAnnotated != secondAnnotated) {
+                return firstAnnotated ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     public VisitEventFileUtils(FileUtil fileUtil, EventItemWriterJson eventItemWriterJson) {
         this.fileUtil = fileUtil;
         this.eventItemWriterJson = eventItemWriterJson;
     }
 
     /**
-     * Returns the first listed file whose name contains the token, or null when none matches or
-     * the directory cannot be listed; listFiles order is not defined, so with several matches any
-     * one may come back.
+     * Returns the file whose own token, read the same way as the search token, equals the given
+     * token, or null when none matches or the directory cannot be listed. When several files
+     * match, an annotated one is preferred and ties are broken by name, so the result does not
+     * depend on the listing order.
      */
-    private File getFileContainingName(File directory, final String name) {
+    private File getFileWithToken(File directory, final String token) {
         File[] files = directory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.contains(name);
+                return token.equals(extractToken(filename));
             }
         });
 
-        return files != null && files.length > 0 ? files[0] : null;
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        if (files.length > 1) {
+            Arrays.sort(files, candidateOrder);
+        }
+        return files[0];
     }
 
     public boolean appendEvent(File file, ISourceEventData itemEntry, BaseEventData visitEventData) {
@@ -77,12 +102,30 @@
         File file = new File(name);
         String pathSeparatorRegex = "\\\\|" + File.separator;
         // Splits on slash, backslash and pipe. For "dir/abc_123.json" the last part is
-        // "abc_123.json", the part after the first underscore is "123.json", and the search token
-        // is "123"; no underscore, or other than exactly one dot after it as in "abc_1.2.json",
-        // gives null.
+        // "abc_123.json" and the search token is "123"; the token of each file in "dir" is read
+        // the same way, and only files whose token is exactly "123" are candidates.
         String[] pathParts = name.split("[\\" + pathSeparatorRegex + "]");
 
-        String fileName = pathParts[pathParts.length - 1];
+        String token = extractToken(pathParts[pathParts.length - 1]);
+
+        if (token == null) {
+            return null;
+        }
+
+        // A bare name with no directory part has no parent to search.
+        if (file.getParentFile() == null) {
+            return null;
+        }
+
+        return getFileWithToken(file.getParentFile(), token);
+    }
+
+    /**
+     * Returns the part of a file name between the first underscore and the single dot that
+     * follows it, e.g. "123" for "abc_123.json", or null when the name has no underscore or has
+     * other than exactly one dot after it, as in "abc_1.2.json".
+     */
+    private static String extractToken(String fileName) {
         String[] fileNameParts = fileName.split("_", 2);
 
         if (fileNameParts.length != 2) {
@@ -94,13 +137,7 @@
         if (fileNameParts.length != 2) {
             return null;
         }
-
-        // A bare name with no directory part has no parent to search.
-        if (file.getParentFile() == null) {
-            return null;
-        }
-
-        return getFileContainingName(file.getParentFile(), fileNameParts[0]);
+        return fileNameParts[0];
     }
 
     public boolean isAnnotated(File file) {
